The list of application images built from the comma-separated applyImages string can contain entries that are not image names at all. A stray comma, as in "a.jpg,,b.jpg" or ",a.jpg", yields an empty entry. A whitespace-only value such as " " yields a single blank entry. A space after a comma, as in "a.jpg, b.jpg", keeps that space on the name. Screens that show these images would try to load such entries and show broken thumbnails. The list should hold only real, trimmed names, and the stored string should stay untouched.

Today getImgs clears the shared imgs list. If applyImages is null or "", it returns the list empty. Otherwise it takes one of two paths. With a comma present, it adds everything that applyImages.split(",") returns. Without a comma, it adds the whole string as the only entry. The comments on the method already admit the weak spots. A blank string such as " " is not empty and becomes a single entry. "a.jpg,,b.jpg" gets "" in the middle. ",a.jpg" starts with "". None of the pieces are trimmed, so "a.jpg, b.jpg" gives " b.jpg" with a leading space.

The cause is that the method treats whatever sits between commas as a usable name. The values come from a server, or from someone typing on the other end. Doubled commas, a leading comma and spaces after commas are all ordinary ways such a string goes slightly wrong. The application fragments hold ApplyBean instances, and they probably pass getImgs to an image grid or loader. An entry of "" or " " there is at best a broken cell, and at worst a request for a meaningless URL.

What I want is for every entry to be trimmed and non-empty, in the original order, with nothing else about the method changing. It should still clear and refill the same imgs instance in place. Null and "" should still give an empty list. A single clean name or a clean comma list should still give exactly what it gives now.

The comma check with its two branches turns out to be unnecessary. Splitting a string that has no comma returns a one-element array holding the whole string. So one loop over raw.split(",") handles both cases. I move that loop into a small private static helper, addImagePieces, which takes the raw string and the target list. getImgs then reads as clear, guard, fill, return. The helper can carry the explanation of how split behaves without crowding the accessor. The helper is static and private, so it adds nothing to the class's public surface or its serialized state.

Inside the loop, each piece is trimmed first and then checked with TextUtils.isEmpty. Only non-empty names are added. I use TextUtils.isEmpty rather than String.isEmpty because the class already relies on it for the outer guard, so the two checks read alike. Trimming before the emptiness check is what turns a whitespace-only piece into "", so it gets dropped along with the truly empty ones.

I considered cleaning the value in setApplyImages instead. That would alter applyImages itself. The raw string is what getApplyImages returns, and it is probably what gets sent back or compared elsewhere. It is also part of the serialized form. Rewriting it on the way in could change data the server or saved state rests on. Keeping the string exactly as given and cleaning only when the list is built avoids that. The imgs list is rebuilt on every getImgs call anyway, so cleaning there costs nothing extra.

I also considered passing -1 as the split limit to keep trailing empties. Since every empty piece is skipped now, the limit makes no difference to the result, so the plain split(",") stays. I leave other separators alone. The field is described as comma-separated, and guessing at other delimiters would change which strings split where.

Two examples show the difference. For "a.jpg,,b.jpg" the current code hits the comma branch and produces ["a.jpg", "", "b.jpg"]. The new code skips the empty middle piece and produces ["a.jpg", "b.jpg"]. For " " the current code takes the no-comma branch and produces [" "]. The new code splits it into the single piece " ", trims that to "", skips it and returns an empty list. For "a.jpg, b.jpg" the result changes from ["a.jpg", " b.jpg"] to ["a.jpg", "b.jpg"]. A trailing comma, as in "a.jpg,", already gave ["a.jpg"] and still does. So does a plain "a.jpg".

There are a few more edge cases. ",,," splits into an empty array, so the list stays empty before and after. trim also strips tabs and line breaks around a name, so a value copied with a trailing newline still yields a clean entry. Spaces inside a name are kept, because trim only touches the ends. The list can now be shorter than the number of comma-separated pieces. A caller that indexed images by their position in the raw string would see that. Callers that simply display the list are better off.

Removing the Arrays.asList call leaves java.util.Arrays unused, so that import goes. Several comments also need to match the new behaviour. The class header should say that entries are trimmed and blanks left out. The imgs field comment should mention that getImgs fills the list through the helper, and it stays non-null as before. The getImgs Javadoc should state the trimmed, non-empty guarantee. The setApplyImages comment should make clear that the stored string is kept verbatim and that cleaning happens only when the list is built. The handleImages comment already contrasts that field with applyImages. I extend it to say that no trimming or filtering happens there either, so nobody assumes the new cleaning covers both fields.

A test should pin down several cases. Null, "", " " and ",,," each give an empty list. "a.jpg" gives ["a.jpg"], and "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"] exactly as today. "a.jpg,,b.jpg", ",a.jpg" and "a.jpg, b.jpg" give only trimmed names in order. getApplyImages still returns the original string untouched, spaces and stray commas included. Two consecutive getImgs calls return the same list instance. A setApplyImages followed by getImgs refills that instance with the new cleaned entries.

@@ -2,9 +2,9 @@
  * Holds one application record as text fields and turns the comma-separated applyImages string
  * into a list on demand. Apart from getImgs, each accessor reads or writes its field directly with
  * no checks. getImgs rebuilds the single imgs list from applyImages on every call and returns that
- * same instance, so its contents match applyImages as of the most recent call. The class
- * implements Serializable, so every field, including the imgs list, is part of its serialized
- * form.
+ * same instance, so its contents match applyImages as of the most recent call. Each entry is
+ * trimmed, and empty or blank pieces are left out. The class implements Serializable, so every
+ * field, including the imgs list, is part of its serialized form.
  */
 package com.zalritro.qxzsh.bean;
 
@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ApplyBean implements Serializable {
@@ -52,7 +51,7 @@
     private String newExpirationDate;
     /**
      * Created once with the object and then reused. It has no setter and is changed only by
-     * getImgs, so it stays non-null after construction.
+     * getImgs, which fills it through addImagePieces, so it stays non-null after construction.
      */
     private List<String> imgs = new ArrayList<>();
 
@@ -82,30 +81,39 @@
 
     /**
      * The list is cleared and refilled in place, so a list obtained from an earlier call changes
-     * too when getImgs is called again. Copy it if an independent snapshot is needed.
+     * too when getImgs is called again. Copy it if an independent snapshot is needed. Every entry
+     * is trimmed and non-empty, so stray commas or blank pieces such as "a.jpg,,b.jpg", ",a.jpg"
+     * or " " never hand a caller "" or a run of spaces to load as an image.
      */
     public List<String> getImgs() {
         imgs.clear();
         // TextUtils.isEmpty is true for both null and "", so either one leaves the list empty. A
-        // blank string such as " " is not empty and becomes a single entry.
+        // blank string such as " " passes this check but yields no entry below.
         if (!TextUtils.isEmpty(applyImages)) {
-            // With a comma present, split yields each piece: "a.jpg,b.jpg" gives ["a.jpg",
-            // "b.jpg"]. String.split drops trailing empty pieces, so "a.jpg," gives ["a.jpg"]. It
-            // keeps other empty pieces, so "a.jpg,,b.jpg" has "" in the middle and ",a.jpg" starts
-            // with "".
-            if (applyImages.contains(",")) {
-                // Arrays.asList only wraps the split array; addAll copies its elements into imgs,
-                // so imgs remains a resizable ArrayList.
-                imgs.addAll(Arrays.asList(applyImages.split(",")));
-            } else {
-                // Without a comma the whole string becomes the only entry, for example "a.jpg"
-                // gives ["a.jpg"].
-                imgs.add(applyImages);
-            }
+            addImagePieces(applyImages, imgs);
         }
         return imgs;
     }
 
+    /**
+     * Appends each usable piece of a comma-separated image string to target, keeping the order in
+     * which the pieces appear.
+     */
+    private static void addImagePieces(String raw, List<String> target) {
+        // Splitting also covers a string without a comma: "a.jpg" gives the single piece "a.jpg".
+        // String.split drops trailing empty pieces but keeps leading and inner ones, so
+        // "a.jpg,,b.jpg" has "" in the middle and ",a.jpg" starts with ""; both are skipped.
+        for (String piece : raw.split(",")) {
+            // trim strips spaces, tabs and line breaks around the name, so "a.jpg, b.jpg" gives
+            // "b.jpg" rather than " b.jpg", and a piece of only whitespace becomes "".
+            String name = piece.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            target.add(name);
+        }
+    }
+
     public String getApplyTime() {
         return applyTime;
     }
@@ -151,7 +159,8 @@
     }
 
     /**
-     * Changing applyImages here does not update imgs until getImgs is next called.
+     * Changing applyImages here does not update imgs until getImgs is next called. The string is
+     * stored exactly as given; trimming and skipping of blank pieces happen only in getImgs.
      */
     public void setApplyImages(String applyImages) {
         this.applyImages = applyImages;
@@ -235,7 +244,7 @@
 
     /**
      * handleImages is returned as the raw stored string; unlike applyImages, nothing in this class
-     * splits it into a list.
+     * splits it into a list or trims and filters its pieces.
      */
     public void setHandleImages(String handleImages) {
         this.handleImages = handleImages;
